The volume-button listener reports presses to Flutter but always tells the window that volume key events were not handled, so the system still changes the media volume and shows its volume panel on every press. Apps that use the volume buttons as controls, such as a shutter or page turner, have no way to stop that. Add an opt-in way to have volume presses and their releases treated as handled, so the volume stays put while the buttons are being used. The current behaviour must remain the default, and other keys must be unaffected.

Today `dispatchKeyEvent` checks for an `ACTION_DOWN` with `KEYCODE_VOLUME_UP` or `KEYCODE_VOLUME_DOWN`. It logs the key, calls `detector.sendButtonEvent` with "volumeUp" or "volumeDown", and returns false. Every other event, including the matching volume key-up, goes to the callback the detector saved. The comment at the return says false marks the event as not consumed. On Android, when the window callback returns false for a key, the decor view falls back to the window's own handling, and for volume keys that handling adjusts the stream volume. So every press both reaches Flutter and changes the system volume, and nothing lets the app choose otherwise.

I want an opt-in switch on the wrapper itself. The wrapper is the only place that decides the return value, and the detector builds it with `new VolumeKeyCallback(this)`. I add a `volatile boolean consumeVolumeKeys` field that defaults to false. There is a public setter and getter, plus a second package-private constructor that takes the initial value and chains to the existing one. The existing constructor keeps its signature and its behaviour, so the detector's call still compiles and still gets a wrapper that does not consume. The field is volatile because the setter may be called from a platform-channel handler, while dispatch runs on the UI thread. That is probably the same thread in practice, but the cost is nothing.

One alternative is to keep returning false and instead feed the key to the saved delegate. That would not stop the volume change either, because the delegate is the activity, and the activity also returns false for volume keys it does not handle. Another is to put the flag on the detector and read it through a static accessor, the way `getOriginalCallback` and `getTag` are read. That would mean changing a class I am not touching here. The wrapper already owns the decision, so the state belongs with it.

The press branch now returns `consumeVolumeKeys` instead of a literal false. Logging and the call to `sendButtonEvent` stay exactly as they are, so Flutter sees the same "volumeUp" and "volumeDown" strings in the same cases. No new event names are added to the channel. Auto-repeat still arrives as `ACTION_DOWN`, so holding a key still sends one event per repeat. With consuming on, each repeat is also reported as handled.

Releases need attention. When consuming, swallowing only the down would leave the key-up to the saved callback and then to the window's own key-up handling. The activity would see a release with no press, which is exactly the unpaired sequence the wrapper should not create. So after the press branch I check whether the event is a volume key and consuming is on, and if so I return true without calling anything. With consuming off, the volume key-up still falls through to the original callback as it does today, so the default path is unchanged. To avoid writing the key-code test twice, I pull it into a local `isVolumeKey` that both checks use.

Here is an example with the default. A volume-up `ACTION_DOWN` logs "Volume key detected: UP", sends "volumeUp" and returns false, both before and after the change. The matching `ACTION_UP` goes to the saved callback's `dispatchKeyEvent` in both cases. With `setConsumeVolumeKeys(true)`, the same down sends "volumeUp" and returns true. The up returns true and never reaches the saved callback, so the system volume does not change. An `ACTION_DOWN` for, say, `KEYCODE_BACK` is not a volume key in either mode, so it reaches the saved callback the same way it does now.

There is an edge case when the switch is flipped while a key is held. If consuming is turned on between the down and the up, the down was reported unconsumed and the up is swallowed. If it is turned off in between, the reverse happens. I accept this. The flag is meant to be set when listening starts, which is why the constructor overload exists, and toggling mid-press is unusual. Events with `ACTION_MULTIPLE` for volume keys fall under the release check, so with consuming on they are swallowed too. That is consistent with treating the whole key as owned by the app.

The comments need to stay truthful. The file header says presses are not passed to the saved callback, which is still true, and I add a sentence about the default and the consuming mode. The comment about key-ups going to the saved callback now has to say that this happens only when not consuming. The comment at the return is reworded around the flag, because "returning false" is no longer always the case. The "all other keys" comment becomes "all other key events", since volume key-ups can still reach that path by default. The after-stop `requireNonNull` comment remains accurate, because that path is unchanged.

The other `Window.Callback` methods keep forwarding to the captured delegate. Touch, shortcut, menu and focus handling are not involved: `dispatchKeyShortcutEvent` is a separate path and volume keys do not normally arrive there.

A test should pin down four things. With a wrapper built through the original constructor, volume down and up return false, and the up reaches the delegate. After `setConsumeVolumeKeys(true)`, both return true, the delegate's `dispatchKeyEvent` is never called, and `sendButtonEvent` is still called exactly once with "volumeUp" or "volumeDown". A non-volume key reaches the delegate in both modes. The two-argument constructor should leave `isConsumingVolumeKeys` reporting the value passed in.

@@ -1,7 +1,10 @@
 /*
  * Stands in as an activity window's callback while VolumeButtonDetector is listening. Volume up
  * and down key presses are logged and handed to the detector, which forwards them to Flutter; they
- * are not passed on to the saved callback. Every other key event and every other window callback
+ * are not passed on to the saved callback. By default they are still reported as unconsumed, so the
+ * window goes on to change the system volume; when consuming is switched on, volume presses and
+ * their releases are reported as handled instead and the volume stays where it is. Every other key
+ * event and every other window callback
  * goes to the callback the detector saved before installing this wrapper, so touches, menus, focus
  * and action modes reach it as before.
  */
@@ -28,6 +31,12 @@
     private final Window.Callback delegate;
 
     /**
+     * When true, volume key events are reported as consumed so the window does not go on to adjust
+     * the stream volume. Off by default, which keeps the system volume change.
+     */
+    private volatile boolean consumeVolumeKeys;
+
+    /**
      * Must be called after the detector has stored the window's previous callback; the delegate
      * captured here stays fixed for the life of this wrapper.
      */
@@ -37,17 +46,39 @@
         Objects.requireNonNull(delegate);
     }
 
+    /**
+     * Same as {@link #VolumeKeyCallback(VolumeButtonDetector)}, with the initial choice of whether
+     * volume key events are consumed.
+     */
+    VolumeKeyCallback(VolumeButtonDetector detector, boolean consumeVolumeKeys) {
+        this(detector);
+        this.consumeVolumeKeys = consumeVolumeKeys;
+    }
+
+    /**
+     * Sets whether volume presses and their releases are reported as handled. Presses are sent to
+     * Flutter either way; only the system volume change is affected.
+     */
+    public void setConsumeVolumeKeys(boolean consume) {
+        consumeVolumeKeys = consume;
+    }
+
+    public boolean isConsumingVolumeKeys() {
+        return consumeVolumeKeys;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
 
+        boolean isVolumeKey =
+                keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+
         // Check if it's a volume key event
-        if (event.getAction() == KeyEvent.ACTION_DOWN
-                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
-                        || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
-            // Only ACTION_DOWN is reported, so key-up events go to the saved callback. Auto-repeat
-            // while a key is held also arrives as ACTION_DOWN, so holding a key sends one event
-            // per repeat.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && isVolumeKey) {
+            // Only ACTION_DOWN is reported, so key-up events go to the saved callback unless volume
+            // keys are being consumed. Auto-repeat while a key is held also arrives as
+            // ACTION_DOWN, so holding a key sends one event per repeat.
             Log.d(
                     VolumeButtonDetector.getTag(detector),
                     "Volume key detected: "
@@ -58,12 +89,18 @@
                             ? "volumeUp"
                             : "volumeDown");
 
-            // Returning false marks the event as not consumed, while the saved callback is never
-            // called for it, so the activity's own key handling does not see volume presses.
-            return false;
+            // The saved callback is never called for it, so the activity's own key handling does
+            // not see volume presses. Unless consuming, the event is reported as not consumed and
+            // the window still changes the volume; when consuming, it is reported as handled.
+            return consumeVolumeKeys;
         }
 
-        // For all other keys, let the original callback handle them
+        if (isVolumeKey && consumeVolumeKeys) {
+            // Swallow the matching release too, so nothing sees a key-up without its key-down.
+            return true;
+        }
+
+        // For all other key events, let the original callback handle them
         Window.Callback nonNullOriginal = VolumeButtonDetector.getOriginalCallback(detector);
         // This reads the detector's field at dispatch time instead of using delegate. Once
         // stopListening has cleared that field, this check throws NullPointerException for any
